TimelineDetailsViewModel always runs its API work on the context registered under "ApiDispatcher", and anything passed as a Koin parameter when requesting it is silently ignored. Let a caller supply a CoroutineContext as a Koin parameter for a single view model, so that tests or special screens need not replace the app-wide registration. Requests that pass no CoroutineContext must behave as they do today.

The definition is a two-argument lambda that receives a Scope and a ParametersHolder, but the second argument is bound to an underscore and never read. apiDispatcher comes only from scope.get with the qualifier named("ApiDispatcher"). Whoever wants one TimelineDetailsViewModel on another dispatcher therefore has to change what that qualifier resolves to, and that probably affects every other consumer of the same registration. The KDoc describes only the scope lookup, so it has to change along with the behaviour.

Koin already hands the parameters to this lambda, so the natural channel is to name that argument and ask it for a CoroutineContext with getOrNull. A second qualifier for an alternative dispatcher would also work, but it would still be a registration shared through the scope, whereas the need here belongs to a single request. I limit the option to the coroutine context, because it is the one dependency here that selects how work is executed.

The delicate point is what to do with the supplied value. Every CoroutineContext element is itself a CoroutineContext, so a caller can pass a CoroutineName or a Job just as well as a dispatcher. If the supplied value simply replaced the registered one, a lone CoroutineName would leave the view model with a context that has no dispatcher, and API work could then end up on whatever thread launched it. I therefore add the supplied context to the registered one with plus, where the right-hand side wins for equal keys. The cost is that "ApiDispatcher" must still be registered even when a caller supplies a dispatcher, which is the same requirement as today.

With parametersOf(CoroutineName("details")), the present code yields the registered context and drops the name; the new code yields the registered context plus that name. With parametersOf(testDispatcher), the present code still yields the registered dispatcher, while the new code yields testDispatcher in its place, along with any other elements the registered context holds. With no parameters, or with only an unrelated value such as a String, getOrNull returns null and apiDispatcher is the very instance the scope returned, so those requests see no difference.

One visible consequence is that a caller who already passes a CoroutineContext, which has no effect now, will see it applied. That is the purpose of the option, but it is worth checking existing request sites for it. The KDoc asks for a single context, because I do not want to promise how getOrNull treats several matching values; callers can combine elements with plus beforehand. Tests should pin down three cases: without parameters the registered instance arrives unchanged, a supplied dispatcher takes the place of the registered one, and a supplied CoroutineName leaves the registered dispatcher in force.

@@ -21,10 +21,21 @@
  *
  * All dependencies are resolved from the scope; the dispatcher is looked up
  * with the "ApiDispatcher" qualifier.
+ *
+ * A caller may pass one [CoroutineContext] as a Koin parameter to adjust the
+ * context of a single view model:
+ *
+ * ```
+ * koin.get<TimelineDetailsViewModel> { parametersOf(dispatcher) }
+ * ```
+ *
+ * Its elements take precedence over those of the registered "ApiDispatcher";
+ * elements it does not contain are kept. Combine several elements with `+`
+ * before passing them. Other parameters are ignored.
  */
 internal val TimelineDetailsViewModelDefinition: Function2<Scope, ParametersHolder, TimelineDetailsViewModel> =
     {
-        scope, _ ->
+        scope, parameters ->
 
         val timelineInteractor: TimelineInteractor = scope.get()
 
@@ -32,9 +43,20 @@
 
         val errorStateHandler: ErrorStateHandler = scope.get()
 
-        val apiDispatcher: CoroutineContext = scope.get(
+        val registeredContext: CoroutineContext = scope.get(
             qualifier = named("ApiDispatcher")
         )
+
+        val suppliedContext: CoroutineContext? = parameters.getOrNull<CoroutineContext>()
+
+        // Merge instead of replacing: the supplied context may be a lone element
+        // such as a CoroutineName, which must not drop the registered dispatcher.
+        val apiDispatcher: CoroutineContext =
+            if (suppliedContext != null) {
+                registeredContext + suppliedContext
+            } else {
+                registeredContext
+            }
 
         val featureManager: FeatureManager = scope.get()
 
